Rows can end up in the wrong kind of container after recycling. When the wrapped adapter answers a recycled row with a view that is Checkable where the previous one was not, or the reverse, the row keeps its old container, so checked state can fail to reach it. Every row should sit in a container that suits its current child, whether fresh or recycled.

In getView, a fresh row gets a DragSortItemViewCheckable when its child is Checkable and a plain DragSortItemView otherwise. That choice is made once. When convertView is not null, the code offers the old child back to the wrapped adapter and, if a different view comes back, swaps the child inside the same container without asking whether the container still suits it. The wrapped adapter is free to ignore the view it is offered, so an adapter that mixes CheckedTextView and TextView rows under one view type can trigger this.

Suppose the recycled container is a plain DragSortItemView holding a TextView, and the wrapped adapter returns a CheckedTextView. Today newChild differs from oldChild, the TextView is taken out, the CheckedTextView goes in, and the list receives a plain container around a checkable child. The list decides how to show a checked row from the row view it holds, which is the container, so the check mark probably never shows. In the opposite case a TextView lands in a DragSortItemViewCheckable, and the list treats a row as checkable when its content is not. With the new condition both inputs fail the kind comparison, and the row comes back in a new container of the right kind. A TextView replaced by another TextView still passes it and reuses the container as before.

A container cannot change its class, so a mismatch needs a new one. I could always build a DragSortItemViewCheckable, but that would change how every plain row presents itself to the list, and the fresh path deliberately distinguishes the two. Building a new container on every child swap would also be correct, but would waste containers that still fit. So I compare kinds only when the child has changed, and move the construction into one private helper so that the fresh and recycled paths cannot drift apart in layout parameters or in the choice itself.

On a mismatch I leave the old child in its old container. Returning a view other than convertView is allowed by the adapter contract, and the list can keep the rejected container for a later row; with its child intact it still has something to offer the wrapped adapter. If the same child comes back, the container was already chosen or checked for it, so no comparison is needed. The adjustItem call needs no change, because it receives v, which is now whichever container is actually returned.

A test should use a wrapped adapter that ignores its convertView and returns a chosen view, then pin four cases: plain to checkable gives a DragSortItemViewCheckable holding the new child, checkable to plain gives a container that is not one, a swap within one kind returns the same convertView instance, and an unchanged child leaves the container untouched. In the two mismatch cases it should also check that the old container still holds its old child.

@@ -70,30 +70,21 @@
             DragSortItemView item = (DragSortItemView) convertView;
             View oldChild = item.getChildAt(0);
             View newChild = adapter.getView(position, oldChild, listView);
-            // The container is kept, and its child is replaced only when the wrapped adapter
-            // returns a different view.
-            if (newChild != oldChild) {
+            if (newChild == oldChild) {
+                v = item;
+            } else if ((item instanceof DragSortItemViewCheckable) == (newChild instanceof Checkable)) {
+                // The container still suits the new child, so only the child is replaced.
                 if (oldChild != null) {
                     item.removeViewAt(0);
                 }
                 item.addView(newChild);
+                v = item;
+            } else {
+                // The old container is left as it was, with its child, for a later row.
+                v = newContainer(newChild);
             }
-            v = item;
         } else {
-            DragSortItemView item;
-            View child = adapter.getView(position, null, listView);
-            // Checkable children get a DragSortItemViewCheckable and all others a plain
-            // DragSortItemView; the choice is fixed when the container is first built.
-            if (child instanceof Checkable) {
-                item = new DragSortItemViewCheckable(listView.getContext());
-            } else {
-                item = new DragSortItemView(listView.getContext());
-            }
-            item.setLayoutParams(new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            item.addView(child);
-            v = item;
+            v = newContainer(adapter.getView(position, null, listView));
         }
 
         // adjustItem takes a list position, so the header count is added: with 2 headers, adapter
@@ -102,6 +93,22 @@
                 new Class<?>[] {int.class, View.class, boolean.class}, listView.getHeaderViewsCount() + position, v, true);
 
         return v;
+    }
+
+    private DragSortItemView newContainer(View child) {
+        DragSortItemView item;
+        // Checkable children get a DragSortItemViewCheckable and all others a plain
+        // DragSortItemView; the choice is fixed for the life of the container.
+        if (child instanceof Checkable) {
+            item = new DragSortItemViewCheckable(listView.getContext());
+        } else {
+            item = new DragSortItemView(listView.getContext());
+        }
+        item.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.addView(child);
+        return item;
     }
 
     @Override
